The deeplink tests check each working app link through only one of the two ways a link can arrive. Search, account creation, the product list and lookbooks are tried only from web content, while the account page and the cart are tried only from the home screen. A link that breaks on the other side would go unnoticed. Each of these links should be checked from both sides. The tests should also show that a product link keeps its ids in the order given, and that a lookbook without a video does not open as a video.

The class has two entry points for turning a URL into a NavigationRequest. fromPage goes through ContentExtensionBehavior.getDeeplinkRequest, for links met in web content, and fromHome goes through LinkedResource.Deeplink and toNavigationRequest(false), for home-screen links. Every link that should resolve is sent through exactly one of them. The search, account creation, products and lookbook links use fromPage, while the plain account link and the cart link use fromHome.

That split leaves half of the behaviour unchecked. If the home-screen path stopped handling the products link, or the web-content path stopped handling the cart link, every present assertion would still pass. Both paths probably share the URL parsing in DeeplinkUri, but they reach it by different calls, and getDeeplinkRequest returns a nullable result that fromPage has to unwrap. Shared parsing therefore does not guarantee the same outcome on both sides.

I want one way to say that a link must behave the same from either side. A small helper, fromBoth, takes the URL and a block of assertions, and runs the block on the request from fromPage and then on the request from fromHome. The alternative is to write each assertion twice, once per function. That would be longer, and it would make it easy for the next link to be added on one side only, which is how the present gap looks.

I considered comparing the two requests with each other instead. That would depend on how NavigationRequest implementations define equality, which I would have to check, and content requests carry fragments that are unlikely to be equal between instances. Running the same concrete assertions on each request avoids that question. It also keeps the expected screen written in the test, so two paths that are wrong in the same way still fail.

The cart link shows the difference. Today it goes through fromHome and the result is asserted to be a CartNavigationRequest, so nothing is known about the same link in a page. With fromBoth, the page request is asserted first. A null from getDeeplinkRequest fails at the !! in fromPage, and a request of another type fails at assertTrue. Only then is the home request checked, with the same assertion. The two calls inside fromBoth are on separate lines, so the stack trace tells which side failed.

The single method appLinksOpenTheirScreens also covers search, accounts, the cart and products, so a failure on search hides the results for everything after it. Since each of those sections changes anyway, I give search and products their own tests and leave the account and cart links under the existing name. The tabs are only needed by the search test, so the TestApi answering "{}" with 404 and the tab provider stay there. The query check and the single call move inside the block, which means that exactly one tab has to take the request from each entry point.

The products test has a weaker spot of its own. The ids value is "a,b" and the expected list is a, b, which is also alphabetical order. Code that sorted the ids, or that put them in a sorted set before building the list, would pass. For a link that presents a chosen selection, the order is part of what the author of the link asked for, so it deserves an assertion.

I therefore run the products check for two lists, a, b and b, a, and build the ids parameter by joining each list with a comma. The first list produces the same URL as today and keeps the existing check. The second expects entityIds to be b, a, so sorting code would return a, b and fail. I leave single-id links out, because a lone product might reasonably be handled in another way and I would be guessing at the rule.

The lookbook test is named for opening what the loaded lookbook is, yet it loads only one kind. The API answer has id 7 and a video, and the request is cast to LookbookVideoNavigationRequest. An implementation that always produced a video request for any numeric id would satisfy that. The decision depends on the loaded content, so it needs an answer without a video as well.

To do that, the repository setup has to accept different JSON. I turn the lines that build the LookbookRepository and call overrideComponent into a helper, answerLookbooksWith, which takes the JSON body. The injected delegate and the handler that rethrows load errors stay as they are. Each test calls the helper once with a fresh DataCore, so nothing stored for lookbook 7 by one test can answer for the other.

For the answer that holds only id 7, the new test asserts that the request is not a LookbookVideoNavigationRequest, from both entry points. I do not name the type that it should be, because the type used for a plain lookbook still has to be checked, and the point of this case is that the video screen is not chosen. If that JSON could not be loaded, the rethrowing handler should surface the error. With the video answer, the same link must still give lookbookId 7, now on both sides.

The link with the id spring stays a direct check on DeeplinkUri.parse. It asserts that nothing is parsed, so there is no request to hand to fromBoth, and fromPage would fail on a null result by design. The opening comment of the file describes a single lookbook test whose answer has a video, which stops being true, so it has to describe both answers and the rule that links go through both entry points. Apart from that, the only supporting change is an import for assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Turns app-scheme URLs into NavigationRequests through two entry points and checks the request or
  * fragment each produces. fromPage uses ContentExtensionBehavior.getDeeplinkRequest, for links met
- * in web content. fromHome uses LinkedResource.Deeplink, for home-screen links. A search request
- * is matched against the bottom tabs from DefaultBottomTabProvider built over a TestApi. The
- * lookbook test injects a repository whose API returns a lookbook with a video, so a lookbook link
- * resolves to a video request. A non-numeric lookbook id does not parse at all.
+ * in web content. fromHome uses LinkedResource.Deeplink, for home-screen links. Every link that
+ * resolves is checked through both. A search request is matched against the bottom tabs from
+ * DefaultBottomTabProvider built over a TestApi. The lookbook tests inject a repository whose API
+ * returns a lookbook with or without a video, and only the one with a video resolves to a video
+ * request. A non-numeric lookbook id does not parse at all.
  */
 package com.solletix.core.library.deeplinks
 
@@ -34,6 +35,7 @@
 import com.solletix.core.viewmodels.navigation.DefaultBottomTabProvider
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,49 +57,81 @@
     private fun fromHome(url: String): NavigationRequest = LinkedResource.Deeplink(url).toNavigationRequest(false).blockingFirst()
 
     /**
+     * Runs the same assertions on the request from each entry point, since a link should open the
+     * same screen wherever it is met.
+     */
+    private fun fromBoth(url: String, verify: (NavigationRequest) -> Unit) {
+        verify(fromPage(url))
+        verify(fromHome(url))
+    }
+
+    /**
      * The cast throws for requests that are not content requests, such as the cart request, which
      * is checked by type instead.
      */
     private fun screen(request: NavigationRequest) = (request as ContentNavigationRequest).fragment
 
     @Test
-    fun appLinksOpenTheirScreens() {
-        val search = fromPage("solletix://search?query=shirt") as SearchNavigationRequest
-        assertEquals("shirt", search.query)
+    fun aSearchLinkOpensTheSearchTab() {
         val api = TestApi("{}", 404)
         // Tabs are built from real Android resources with DenhamStoreTheme and a navigation
         // manager over the TestApi; every unmapped request gets "{}" with 404.
         val tabs = DefaultBottomTabProvider(AndroidResources(app, DenhamStoreTheme(app.resources.displayMetrics, app)), api.accountManager,
             api.configuration, TopLevelNavigationManager(api.storefrontApiController,
                 LookbookRepository(DataCore(), Schedulers.trampoline(), api.apiService) { }, api.configuration)).getTabs().blockingFirst()
-        // single throws unless exactly one tab takes the search request, so it also fails when two
-        // tabs claim it.
-        assertEquals(Destination.SEARCH, tabs.single { it.takes(search) }.destination)
-        assertTrue(screen(fromPage("solletix://account/create")) is AccountCreationFragment)
-        assertTrue(screen(fromHome("solletix://account")) is AccountsMainFragment)
-        assertTrue(fromHome("solletix://cart") is CartNavigationRequest)
-
-        val list = screen(fromPage("solletix://products?ids=a,b&title=New")) as ProductListFragment
-        // The list fragment carries its spec as a Parcelable argument under "spec"; the "ids"
-        // value "a,b" is split on commas into two ids.
-        val spec = list.requireArguments().getParcelable<ProductDatasourceFactory.Spec>("spec")!!
-        assertEquals(listOf("a", "b"), (spec.toDetailedProductsDatasourceSpec() as MultipleDetailedProductsDatasource.Spec).entityIds)
+        fromBoth("solletix://search?query=shirt") { request ->
+            val search = request as SearchNavigationRequest
+            assertEquals("shirt", search.query)
+            // single throws unless exactly one tab takes the search request, so it also fails when
+            // two tabs claim it.
+            assertEquals(Destination.SEARCH, tabs.single { it.takes(search) }.destination)
+        }
     }
 
     @Test
-    fun aLookbookLinkOpensWhatTheLoadedLookbookIs() {
-        val repository = LookbookRepository(DataCore(), Schedulers.trampoline(),
-            TestApi("""{"id": 7, "video": {"url": "https://video.example/7.mp4"}}""").apiService) { throw it }
+    fun appLinksOpenTheirScreens() {
+        fromBoth("solletix://account/create") { assertTrue(screen(it) is AccountCreationFragment) }
+        fromBoth("solletix://account") { assertTrue(screen(it) is AccountsMainFragment) }
+        fromBoth("solletix://cart") { assertTrue(it is CartNavigationRequest) }
+    }
+
+    @Test
+    fun aProductsLinkListsItsIdsInTheGivenOrder() {
+        // The second list is not in alphabetical order, so sorting the ids would fail.
+        for (ids in listOf(listOf("a", "b"), listOf("b", "a"))) {
+            fromBoth("solletix://products?ids=${ids.joinToString(",")}&title=New") { request ->
+                val list = screen(request) as ProductListFragment
+                // The list fragment carries its spec as a Parcelable argument under "spec"; the
+                // "ids" value is split on commas into two ids.
+                val spec = list.requireArguments().getParcelable<ProductDatasourceFactory.Spec>("spec")!!
+                assertEquals(ids, (spec.toDetailedProductsDatasourceSpec() as MultipleDetailedProductsDatasource.Spec).entityIds)
+            }
+        }
+    }
+
+    /** Makes lookbook links load from an API that answers with the given JSON. */
+    private fun answerLookbooksWith(json: String) {
+        val repository = LookbookRepository(DataCore(), Schedulers.trampoline(), TestApi(json).apiService) { throw it }
         // For a LookbookNavigationRequestDelegate this injects the test repository and returns
         // true; for any other object it injects nothing and returns false.
         overrideComponent {
             if (it is LookbookNavigationRequestDelegate) LookbookNavigationRequestDelegate_MembersInjector.injectRepository(it, repository)
             it is LookbookNavigationRequestDelegate
         }
+    }
 
+    @Test
+    fun aLookbookWithoutAVideoDoesNotOpenAsAVideo() {
+        answerLookbooksWith("""{"id": 7}""")
+        fromBoth("solletix://lookbook/7") { assertFalse(it is LookbookVideoNavigationRequest) }
+    }
+
+    @Test
+    fun aLookbookLinkOpensWhatTheLoadedLookbookIs() {
+        answerLookbooksWith("""{"id": 7, "video": {"url": "https://video.example/7.mp4"}}""")
         // The API answers with a lookbook that has a video, so link 7 becomes a video request for
         // lookbook 7.
-        assertEquals(7, (fromPage("solletix://lookbook/7") as LookbookVideoNavigationRequest).lookbookId)
+        fromBoth("solletix://lookbook/7") { assertEquals(7, (it as LookbookVideoNavigationRequest).lookbookId) }
         // "spring" is not a number, so no deeplink is parsed.
         assertNull(DeeplinkUri.parse(android.net.Uri.parse("solletix://lookbook/spring")))
     }
